Conversation and listening categories can only be fetched one level at a time. A screen that needs every category, such as an overview or a search across all lessons, would have to know the full set of levels and merge several lists itself. Both category queries should accept a way to ask for all levels at once, in `_id` order. Single-level requests must behave exactly as they do today.

Both category queries build their SQL the same way. `getListCategory` formats `level` with `%d` into a `where level = ...` clause on `conversation_category`. `getListCategoryListening` does the same with `WHERE level = ...` on `category`. Any int becomes a filter, so there is no value that means "no filter". Today a caller who wants every category has to loop over levels it has no way of listing from this class, then sort the merged lists by id to recover the order a single query already gives.

I want a public sentinel, `ALL_LEVELS`, with the value -1. When either method receives it, the method runs the same SELECT without the level clause and keeps `order by _id asc`. Everything downstream stays shared: row mapping, decryption of the conversation category title, audio URL building, translation lookup, and closing. I considered two alternatives. A separate no-argument method per table would duplicate the whole cursor-mapping body twice. Treating 0 as "all" is risky, because level 0 may well be a real level in the data. A negative value is much less likely to be stored, and callers can use it by name instead of a magic number.

Examples for the conversation table:
- `getListCategory(2)` gives `SELECT * FROM conversation_category where level = 2 order by _id asc`, both now and after the change.
- `getListCategory(-1)` today gives `where level = -1` and almost certainly an empty list. Afterwards it gives `SELECT * FROM conversation_category order by _id asc`, which returns every category with each entry's `urlAudio` built from its id as before.

The listening table behaves the same way: `getListCategoryListening(ALL_LEVELS)` becomes `SELECT * FROM category order by _id asc`.

The main edge case is a row stored with level -1. It could no longer be fetched on its own, though it would still appear in the all-levels list. I expect levels to be non-negative, but the shipped database still has to be checked. The controller passes its `catId` straight through to these methods, and those ids are probably positive, so existing requests keep producing the same SQL and the same lists. The comment about `%d` formatting stays true for the single-level branch, but I need to reword it so it no longer implies that every call filters.

A test should pin down three things:
- Requesting `ALL_LEVELS` from each method returns at least as many entries as any single level.
- The returned ids are strictly ascending.
- A single-level call returns the same entries before and after the change.

@@ -30,6 +30,12 @@
      */
     protected String filePath;
 
+    /**
+     * Pass as the level to getListCategory or getListCategoryListening to get the categories of
+     * every level in one list, still ordered by _id.
+     */
+    public static final int ALL_LEVELS = -1;
+
     protected SQLiteDatabase sqlLiteDB = null;
 
     /**
@@ -94,9 +100,15 @@
         if (dbWriable == null) {
             return lst;
         }
-        // The level is an int formatted with %d under Locale.ENGLISH, so it always yields ASCII
-        // digits with no quoting, e.g. level 2 gives "where level = 2".
-        String sql = String.format(Locale.ENGLISH, "SELECT * FROM conversation_category where level = %d order by _id asc", level);
+        // ALL_LEVELS drops the level filter. Any other level is an int formatted with %d under
+        // Locale.ENGLISH, so it always yields ASCII digits with no quoting, e.g. level 2 gives
+        // "where level = 2".
+        String sql;
+        if (level == ALL_LEVELS) {
+            sql = "SELECT * FROM conversation_category order by _id asc";
+        } else {
+            sql = String.format(Locale.ENGLISH, "SELECT * FROM conversation_category where level = %d order by _id asc", level);
+        }
 
         synchronized (Util.getDatabaseName()) {
             Cursor rows = null;
@@ -288,7 +300,13 @@
         if (dbWriable == null) {
             return lst;
         }
-        String sql = String.format(Locale.ENGLISH, "SELECT * FROM category WHERE level = %d order by _id asc", level);
+        // ALL_LEVELS drops the level filter, as in getListCategory.
+        String sql;
+        if (level == ALL_LEVELS) {
+            sql = "SELECT * FROM category order by _id asc";
+        } else {
+            sql = String.format(Locale.ENGLISH, "SELECT * FROM category WHERE level = %d order by _id asc", level);
+        }
 
         synchronized (Util.getDatabaseName()) {
             Cursor rows = null;
